Panel attacks cannot be timed. The panel explosion and the vertical, horizontal and cross panel lasers always start drawing the moment they are requested. Most other attack effects already accept a draw-start delay: the delayed explosion, breath, meteor, electric shock and sword. So when a panel attack should appear in step with a hit that lands a few ticks later, the calling code has no way to hold it back. Panel explosions and panel lasers should be able to start after a given number of ticks. Every existing call must keep drawing immediately, exactly as it does today.

The panel attack section is the only group of attack effects with no timing control. `setEffPanelExplosion` builds effect 21 at 600 by 600 and hands it straight to `addEff` with the unit. The three laser patterns, `setEffPanelLaserV`, `setEffPanelLaserH` and `setEffPanelLaserC`, each call the private `setEffPanelLaser` once per angle. That helper builds effect 38 at 500 by 104 and passes it to `addEffMove` with no delay at all. Around this section, `setEffExplosionDelay`, `setEffBreath`, `setEffMeteor`, `setEffElect` and `setEffSword` all take a `delay` and call `setDrawStartDelay` on the effect before registering it, and `setEffBadStatus` uses a fixed delay of 10. The tool exists in this class; the panel effects simply never use it.

In practice, game code that wants a panel explosion to burst when a projectile arrives, or a laser cross to fire after a charge effect, has to run its own timer before calling in. Everywhere else the effect carries its own delay. Putting the timing in the effect keeps panel attacks consistent with how the battle code already times `setEffExplosionDelay` and `setEffElect`, which receive a tick count derived from the action time.

I want callers to be able to pass a delay, and I must not disturb anything that calls the current one-argument methods. So the existing signatures stay, and each gains a sibling that also takes an `int delay`. The old ones delegate to the new ones with 0. That keeps the names other code may depend on, such as the mission or stage code that probably fires panel attacks, and it puts the effect construction in one place per effect instead of two.

The delicate point is what a delay of 0 means. The present panel methods never call `setDrawStartDelay`. I do not know for certain what a fresh `TETDataEff` holds as its start delay, or whether setting 0 explicitly is exactly equivalent to never setting it. To avoid relying on that, the delay is applied only when it is greater than zero. The undelayed path then builds and registers the effect with precisely the same calls as today. A negative delay is treated like zero rather than passed through, since a negative draw-start delay has no sensible meaning and the rest of the file never produces one.

That "only if positive" rule is needed in two places: the explosion and the laser beam. So I put it in one small private helper, `setPanelDelay`, that takes the effect and the delay. I considered calling `setDrawStartDelay` unconditionally, as `setEffMeteor` and `setEffElect` do. Those methods, however, always receive a meaningful delay from their callers, while the panel methods must keep their zero-delay behaviour untouched. The helper is private and lives next to the laser code, so it adds nothing to the class's outward surface.

For the lasers, the delay has to reach each beam. The private `setEffPanelLaser(unit, angle)` gains a third parameter, `delay`. After it creates effect 38 it applies the delay through the helper, then calls `addEffMove` with the same 15, start and end points and angle as before. The position maths is unchanged. At 90 degrees `px` is about 0 and `py` is 200. The end offset is eight times that because of `SZ`, so the beam still runs from the centre plus 200 to the centre plus 1600 along the angle. Only the moment it starts drawing can now differ.

Each pattern passes one shared delay to all of its beams. The vertical line is two beams at 90 and 270, and the cross is four beams at 45, 135, 225 and 315. If the beams could start at different times, the shape would appear piece by piece, and that is a separate feature nobody is asking for. With one delay per call, a delayed line or cross looks exactly like today's, only later. The doc comment on the new delayed variants says so. The existing comment on the V/H/C group stays true, because the one-argument methods still describe the same shapes.

Take an example. Today `setEffPanelLaserV(unit)` makes two beams, at 90 and 270 degrees, registered via `addEffMove` with no delay call. Afterwards, the same call reaches `setEffPanelLaserV(unit,0)` and then `setEffPanelLaser(unit,90,0)` and `setEffPanelLaser(unit,270,0)`. The helper sees 0, skips `setDrawStartDelay`, and the two beams are registered with exactly the arguments they get today. A call such as `setEffPanelLaserC(unit,12)` produces the same four diagonal beams, each with `setDrawStartDelay(12)` applied before `addEffMove`.

For the explosion, `setEffPanelExplosion(unit)` currently does `addEff(createDataEff(21,600,600,2),unit)` in one expression. Afterwards it goes to `setEffPanelExplosion(unit,0)`. That creates the same 21, 600, 600, 2 effect in a local, skips the delay, and calls `addEff(eff,unit)`, which is the same registration. `setEffPanelExplosion(unit,8)` does the same with an 8-tick start delay. `setEffPanelExplosion(unit,-3)` behaves exactly like the undelayed call.

Overloading on `(TETDataUnit,int)` poses no ambiguity problem. None of the public panel methods currently has a second parameter. The only existing two-parameter laser method is the private one taking an angle, and that one becomes three-parameter, so no call can silently resolve to the wrong method. Inside the class, the only callers of the private helper are the three pattern methods, and all of them now pass the delay.

Nothing outside the panel section changes. The status ailment effects keep their fixed 10-tick delay through `setEffBadStatus`, and `setEffExplosionDelay` stays as the general delayed explosion at 620 by 620, separate from the 600 by 600 panel explosion. The file's opening comment already says some methods add a draw-start delay before the effect is registered, and that remains accurate. The project probably has no unit tests for effect classes, since they need an Android `Context`.

If a test were written, it should check three things. The one-argument panel methods should never call `setDrawStartDelay`. A positive delay should reach every beam of a pattern: two beams for V and H, four for C. Zero and negative delays should behave identically to the one-argument form. It should also check that the beam start and end coordinates and the rotation passed to `addEffMove` do not depend on the delay.

Once this is in, code that triggers panel attacks can time them the same way it already times delayed explosions and electric shocks, passing the remaining ticks of the action. Code that does not care keeps calling the one-argument methods and sees no difference at all.

@@ -68,7 +68,17 @@
 	//=====パネル攻撃系==========================================
 	void setEffPanelExplosion(TETDataUnit unit)
 	{
-		addEff(createDataEff(21,600,600,2),unit);
+		setEffPanelExplosion(unit,0);
+	}
+	/**
+	 * Same panel explosion, but drawing starts only after the given number of ticks, so it can be
+	 * lined up with a hit that lands later. A delay of 0 or less draws at once.
+	 */
+	void setEffPanelExplosion(TETDataUnit unit,int delay)
+	{
+		TETDataEff eff=createDataEff(21,600,600,2);
+		setPanelDelay(eff,delay);
+		addEff(eff,unit);
 	}
 	/**
 	 * Two beams in opposite directions, 90 and 270 degrees, make a vertical line through the unit;
@@ -76,26 +86,42 @@
 	 */
 	void setEffPanelLaserV(TETDataUnit unit)
 	{
-		setEffPanelLaser(unit,  90);
-		setEffPanelLaser(unit, 270);
+		setEffPanelLaserV(unit,0);
 	}
 	void setEffPanelLaserH(TETDataUnit unit)
 	{
-		setEffPanelLaser(unit,   0);
-		setEffPanelLaser(unit, 180);
+		setEffPanelLaserH(unit,0);
 	}
 	void setEffPanelLaserC(TETDataUnit unit)
 	{
-		setEffPanelLaser(unit,  45);
-		setEffPanelLaser(unit, 135);
-		setEffPanelLaser(unit, 225);
-		setEffPanelLaser(unit, 315);
+		setEffPanelLaserC(unit,0);
+	}
+	/**
+	 * Delayed forms of the three laser patterns. Every beam of one pattern gets the same delay, so
+	 * the line or cross still appears as one shape, just later. A delay of 0 or less draws at once.
+	 */
+	void setEffPanelLaserV(TETDataUnit unit,int delay)
+	{
+		setEffPanelLaser(unit,  90,delay);
+		setEffPanelLaser(unit, 270,delay);
+	}
+	void setEffPanelLaserH(TETDataUnit unit,int delay)
+	{
+		setEffPanelLaser(unit,   0,delay);
+		setEffPanelLaser(unit, 180,delay);
+	}
+	void setEffPanelLaserC(TETDataUnit unit,int delay)
+	{
+		setEffPanelLaser(unit,  45,delay);
+		setEffPanelLaser(unit, 135,delay);
+		setEffPanelLaser(unit, 225,delay);
+		setEffPanelLaser(unit, 315,delay);
 	}
 	/**
 	 * Moves one beam outward from the unit's centre along the given angle, with the angle also
-	 * passed on as the effect's rotation.
-	 */
-	private void setEffPanelLaser(TETDataUnit unit,int angle)
+	 * passed on as the effect's rotation. A positive delay holds back the start of drawing.
+	 */
+	private void setEffPanelLaser(TETDataUnit unit,int angle,int delay)
 	{
 		final float SZ=8f;
 		float sx=unit.getBaseCenterX();
@@ -111,7 +137,18 @@
 		dy=py*SZ;
 
 		TETDataEff eff=createDataEff(38,500,104,1);
+		setPanelDelay(eff,delay);
 		addEffMove(eff,15,sx+px,sy+py,sx+dx,sy+dy,angle);
+	}
+	/**
+	 * Applies a draw-start delay to a panel effect. Only a positive delay is set, so the undelayed
+	 * calls register their effects exactly as before.
+	 */
+	private void setPanelDelay(TETDataEff eff,int delay)
+	{
+		if(delay>0){
+			eff.setDrawStartDelay(delay);
+		}
 	}
 
 	//=====攻撃、状態異常系=====================================
